The background job that discards a child process's output only drains standard output. Anything the process writes to standard error is never read. A process that logs a lot to stderr, as many command-line proxies do, can fill that pipe, block on its next write and stall for the rest of its run, even though a dedicated thread was started to keep it from blocking.

The drain should consume both output streams. It should keep the same non-blocking, interrupt-friendly behaviour, and it should stop only once there is nothing left to read and the process has exited.

Kind 1 takes the payload as a Process and opens only `process.getInputStream()`. It loops while the thread is not interrupted. Each pass asks the stream how many bytes are available. If none are, it sleeps 10 ms while the process is alive and stops once it has exited. Otherwise it reads at most 4096 bytes into a scratch buffer and throws them away. A read returning a negative count ends the loop. The stream is closed through `CloseableKt.closeFinally`, and any failure, including an interrupt during the sleep, goes to `ResultKt.createFailure`.

`process.getErrorStream()` is never touched. The program starts this job as a thread named "xray-output-discard" right after creating a process for delay measurement. The purpose of that thread is clearly to keep the child from blocking on its own output. Unless that process was built with stderr merged into stdout, which still has to be checked and probably is not the case, stderr is a separate pipe that nobody reads. Once the kernel pipe buffer fills, the child blocks inside its write call. From this loop's point of view nothing changes. Stdout reports 0 available, `isAlive()` stays true, and the thread keeps sleeping in 10 ms steps beside a process that has stopped making progress.

For example, take a child that writes 100 KB of diagnostics to stderr and nothing to stdout. Today the drain sees `available()` return 0 on every pass and only sleeps, and the child stalls once the stderr pipe is full. With the change, each pass reads up to 4096 bytes of whatever stderr holds, so the child never blocks. Another case is stdout reaching end of stream while stderr still holds a few hundred bytes. Today the negative read ends the loop at once and those bytes stay in the pipe. After the change, only stdout is marked finished and stderr keeps being drained.

The code itself suggests another route: a second thread that drains stderr. That route would need a change in the caller, which builds exactly one thread with one task and passes only the Process. A single loop that polls both streams keeps the caller as it is. It also keeps the property the existing comment stresses: because only bytes already reported as available are read, no call blocks, and the interrupt check at the top of the loop keeps working for both streams.

To avoid writing the available-then-read step twice, I move it into a small private static helper, `drainAvailable`. It returns 0 when nothing is waiting. Otherwise it returns what `read` returns for at most one buffer's worth, which is a positive count or -1 at end of stream. It reads with `Math.min(buffer.length, available)`, which for the existing 4096-byte buffer is the same bound as the current `Math.min(4096, available)`. The helper declares `IOException`, so that import joins the existing `InputStream` import.

The loop keeps a flag per stream. A stream that returns -1 is marked closed and skipped from then on, and the loop condition ends the drain once both are closed. When neither stream produced bytes on a pass, the old rule applies: sleep 10 ms while the process is alive, otherwise break. One stream ending while the other is idle takes one more pass before that rule is reached, which costs nothing. If stderr was merged into stdout, `getErrorStream()` on the platform's process implementation probably returns a stream that always reports 0 available. It would then never be read and never block, and the drain reduces to today's behaviour.

Closing follows the file's existing pattern, nested one level deeper. The error stream is opened inside the try that guards the input stream, and it is closed with `closeFinally` on both the failure path and the normal path before the input stream is closed the same way. An exception while opening or draining either stream still reaches the outer catch and `ResultKt.createFailure`. An interrupt during the sleep still ends the drain there as well.

The class header describes kind 1 as draining process output. I reword it to say both output streams are drained, and I change the inline comments in kind 1 to match. No other kind changes. The public constructor, `kind` and `payload` stay as they are, so the deadline task of kind 0 and every other caller are unaffected.

A test should start a process that writes well beyond a pipe's capacity to stderr only, then check that the process exits and the drain thread ends by itself. A second case should have stdout close early while stderr is still writing, and check that the stderr data is consumed. A third should interrupt the thread while an idle process is still alive, and confirm the drain returns promptly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by kind, casting payload to the type that job needs,
  * so one Runnable class serves many executors and threads. Kind 0 fires a DeadlineSocketGuard
- * timeout. Kinds 1, 2 and 5 loop, draining process output or accepting socket connections until
- * closed or interrupted. The other kinds hand off to the payload or deliver pending state. A
+ * timeout. Kinds 1, 2 and 5 loop, draining both process output streams or accepting socket
+ * connections until closed or interrupted. The other kinds hand off to the payload or deliver
+ * pending state. A
  * payload of the wrong type for its kind fails with ClassCastException.
  */
 package app.xray;
@@ -26,6 +27,7 @@
 import tasks.Task;
 import work.Holder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 
@@ -47,28 +49,43 @@
                 ((DeadlineSocketGuard) payload).fail(StartupStage.DEADLINE);
                 return;
             case 1: {
-                // Drain the process output until it ends or the thread is interrupted
+                // Drain both process output streams until they end or the thread is interrupted,
+                // so the process never blocks on a full stdout or stderr pipe
                 Process process = (Process) payload;
                 try {
                     InputStream input = process.getInputStream();
                     try {
-                        byte[] buffer = new byte[4096];
-                        while (!Thread.currentThread().isInterrupted()) {
-                            // Only bytes already available are read, so the loop never blocks and
-                            // keeps seeing interrupts. When none are available, it polls every 10
-                            // ms while the process lives and stops once the process has exited.
-                            int available = input.available();
-                            if (available <= 0) {
-                                if (process.isAlive()) {
-                                    Thread.sleep(10L);
-                                    continue;
-                                }
-                                break;
-                            }
-                            if (input.read(buffer, 0, Math.min(4096, available)) < 0) {
-                                break;
-                            }
-                        }
+                        InputStream errors = process.getErrorStream();
+                        try {
+                            byte[] buffer = new byte[4096];
+                            boolean inputOpen = true;
+                            boolean errorsOpen = true;
+                            while ((inputOpen || errorsOpen) && !Thread.currentThread().isInterrupted()) {
+                                // Only bytes already available are read from either stream, so the
+                                // loop never blocks and keeps seeing interrupts. A stream that ends
+                                // is skipped from then on. When neither has bytes, it polls every
+                                // 10 ms while the process lives and stops once it has exited.
+                                int inputRead = inputOpen ? drainAvailable(input, buffer) : 0;
+                                int errorsRead = errorsOpen ? drainAvailable(errors, buffer) : 0;
+                                if (inputRead < 0) {
+                                    inputOpen = false;
+                                }
+                                if (errorsRead < 0) {
+                                    errorsOpen = false;
+                                }
+                                if (inputRead == 0 && errorsRead == 0) {
+                                    if (process.isAlive()) {
+                                        Thread.sleep(10L);
+                                        continue;
+                                    }
+                                    break;
+                                }
+                            }
+                        } catch (Throwable error) {
+                            CloseableKt.closeFinally(errors, error);
+                            throw error;
+                        }
+                        CloseableKt.closeFinally(errors, null);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(input, error);
                         throw error;
@@ -193,4 +210,14 @@
                 return;
         }
     }
+
+    // Reads only the bytes the stream already holds, at most one buffer, and returns how many were
+    // read, 0 when none are waiting, or -1 once the stream has ended.
+    private static int drainAvailable(InputStream stream, byte[] buffer) throws IOException {
+        int available = stream.available();
+        if (available <= 0) {
+            return 0;
+        }
+        return stream.read(buffer, 0, Math.min(buffer.length, available));
+    }
 }
